The class menu does not always open fully on screen near the tapped point. The check for space below the tap ignores the vertical gap the menu is then shifted by, so a menu near the limit runs past the bottom edge. When there is no space below, the menu always goes above, even if it is too tall and starts off screen. Nothing keeps it within the left and right edges either. The menu should always fit the screen, with long lists still reachable by scrolling. Showing it again while open should move and resize it.

The placement logic in show() makes two decisions. It picks a horizontal side by comparing clickX with half of screenPoint.x, and it picks above or below by testing whether clickY + menuHeight is less than screenPoint.y. Each of the four combinations then calls showAtLocation with its own coordinates. The horizontal choice is sensible. The vertical one has gaps, and nothing checks the final rectangle against the screen.

The first gap is the offset. The test asks whether the menu fits if it starts at clickY, but the window is actually placed at clickY + VERTICAL_OFFSET. The existing comment even admits that the fit test leaves the offset out. So there is a band of tap positions, as tall as the offset, where the test says yes and the window still ends below the screen.

Take a 1080x1920 screen, an offset of 90 pixels and a menu height of 400, with a tap at (800,1500). Today 1500 + 400 is 1900, which is below 1920, so the window opens at y = 1590 and its bottom lies at 1990, 70 pixels past the edge. With the offset counted, the room below is 1920 - 1500 - 90, or 330, and the room above is 1500 - 90, or 1410. The menu does not fit below, so it goes above at y = 1010 and ends at 1410, the same gap away from the tap.

The second gap is the fallback. If the menu does not fit below, the present code goes above without asking whether it fits there. The list is capped at 360dp, which is a lot on a landscape screen. On a 1920x1080 screen with a menu 900 pixels high and a tap at (300,500), the present code computes y = 500 - 900 - 90, which is -490. The platform probably pushes such a window back into view, but then it covers the tapped control instead of sitting beside it, and I do not want to rely on that.

For this case I want to take the side with more room and make the window only as tall as that room. In the example the room below is 490 and above is 410, so the menu opens below at y = 590 with a height of at most 490, ending no lower than 1080. The order of preference stays close to today's: below if it fits, then above if it fits, and only if neither works the larger side.

Making the window shorter is not enough by itself. If I only called setHeight with a smaller number, the list could still lay itself out at its own height and have its last rows cut off, depending on how the inflated layout and MaxHeightRecyclerView treat the parent's limit. The file already has a mechanism for this, setMaxHeight on the list, so I lower that cap instead. The rest of the layout may take some height, so I remember the list's measured height, subtract it from menuHeight to get the fixed part, and give the list whatever room remains. The result is also clamped to the room, in case the fixed part alone is too tall.

That means measuring again at show time, so the measure step has to be usable from both places. It currently sits inline in generateLayout with two unspecified specs. I move it into a small method that sets the cap, requests a layout and measures. The request matters: the platform may skip a measure pass when the specs are the same as last time and no layout is pending, and these specs never change.

Width needs a bit of care. A shortened list may measure fewer rows, and with an unspecified width that could give a narrower menu. I therefore read menuWidth only from the full measurement and never from the shortened one. menuHeight likewise keeps its meaning as the full height, so each call to show() decides from the same starting point rather than from a height that an earlier call reduced.

The shortening also has to be reversible. show() with no argument reuses the stored point, and show(Point) can be called several times after a single items(). If a first tap shortens the list and a second tap has plenty of room, the list must get its normal cap back. A flag records that the cap was lowered, and the fitting step restores it when the full height fits. items() builds a fresh list at the normal cap, so it clears the flag.

Horizontally, the left half uses clickX as the window's left edge and the right half uses clickX - menuWidth. The class record list activity passes a point whose x is the control's position minus 20dp, so a control at the left edge gives a negative x. A wide menu from the left half can also cross the right edge: a tap at x = 500 with a menu 700 wide on a 1080 screen ends at 1200. Clamping x between 0 and screen width minus menuWidth moves that window to 380, and a tap at -20 moves to 0. If the menu is wider than the screen, the left edge wins, since that is where reading starts.

The last gap is the open menu. Today show() does nothing when isShowing() is true, although show(Point) has already overwritten clickX and clickY. If items() has run in between, the content and the measured size are new while the window keeps its old size and place. PopupWindow has update(x, y, width, height) for this, so the open case can use the same computed rectangle. The activity calls items() and then show(), so that order already works for it. The only difference a caller can notice there is that a repeated show() now takes effect.

I considered only adding the offset to the existing condition. It would repair the narrow band but leave the negative y and the horizontal overflow alone. Spreading extra checks across four nested branches would repeat each rule several times. Computing the side, height, x and y first and calling showAtLocation once keeps each rule in one place, and the four animation styles remain a plain choice on the same two questions.

Taps where the menu fits comfortably must keep their exact position. If it fits below with the offset counted, it also passed the old test, so the old and new y agree. If it failed the old test and fits above, y is still clickY - menuHeight - VERTICAL_OFFSET. The room is measured against screenPoint as before, so system bars are treated no differently; whether they deserve their own allowance is a separate question.

A test should fix the screen size and offset and pin four vertical cases: a fit below, the offset band, a fit above, and a menu too tall for both sides. It should also cover x at both edges, a shortened menu followed by a roomy tap without a new items(), and a second show(Point) while open. For the shortened case it is worth checking on a device that the last class can be scrolled to, since that depends on how MaxHeightRecyclerView applies its cap.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-focusable popup list of classes near a tapped screen point, backed by
- * ClassMenuAdapter. Call items() to rebuild the adapter and measure the content, which fixes the
- * window's width and height. Then show(Point) places the window on the side of the point with more
- * room, so show must follow items(). The item-click callback is copied into each new adapter when
- * items() runs.
+ * ClassMenuAdapter. Call items() to rebuild the adapter and measure the content, which gives the
+ * window's width and full height. Then show(Point) opens the window below the point if it fits
+ * there, else above, else on the side with more room with a shortened list. So show must follow
+ * items(); on an open menu it moves and resizes the window. The item-click callback is copied into
+ * each new adapter when items() runs.
  */
 package com.xh.newclassrecord.common.widget;
 
@@ -39,14 +40,18 @@
     private final static int ANCHORED_GRAVITY = Gravity.LEFT | Gravity.TOP;
 
     /**
-     * Both sizes are converted from dp to pixels once, in the constructor.
+     * All sizes are converted from dp to pixels once, in the constructor.
      */
     private final int VERTICAL_OFFSET;
     private final int DEFAULT_MENU_WIDTH;
+    private final int MAX_LIST_HEIGHT;
 
     private View view;//弹窗依附的父view
     private Point screenPoint;//屏幕宽高
     private LinearLayout menuLayout;//菜单容器布局
+    private MaxHeightRecyclerView recyclerView;//菜单列表
+    private int listHeight;//列表完整高度
+    private boolean listShortened;//列表是否因空间不足被缩短
     private int menuHeight;//菜单高度
     private int menuWidth;//菜单宽度
     private int clickX;//源点击控件X坐标
@@ -71,6 +76,8 @@
         this.view = view;
         VERTICAL_OFFSET = Display.dip2px(activity, 30f); //垂直距离
         DEFAULT_MENU_WIDTH = Display.dip2px(activity, 140f); //默认宽度
+        // Caps the list at 360dp, so the measured menu height stops growing with long lists.
+        MAX_LIST_HEIGHT = Utils.getPixelsFromDp(360);
         screenPoint = Display.getScreenMetrics(activity);
         menuItemList = new ArrayList<>();
         menuLayout = new LinearLayout(activity);
@@ -81,7 +88,8 @@
 
     /**
      * The list is copied into this menu's own list, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. If the menu is already open, call show again afterwards so that the window
+     * takes the size of the new content.
      */
     public void items(List<ClassInfoBean> menus, ClassInfoBean bean) {
         menuItemList.clear();
@@ -107,12 +115,10 @@
             adapter.setiWendaMenuItemClick( iWendaMenuItemClick);
         }
         ConstraintLayout constraintLayout=(ConstraintLayout)LayoutInflater.from(Utils.getContext()).inflate(R.layout.layout_class_extendmenu, null);
-        MaxHeightRecyclerView recyclerView = constraintLayout.findViewById(R.id.rc_menu);
+        recyclerView = constraintLayout.findViewById(R.id.rc_menu);
         LinearLayoutManager layoutManager = new LinearLayoutManager(Utils.getContext());
         layoutManager.setOrientation(LinearLayout.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Caps the list at 360dp, so the measured menu height stops growing with long lists.
-        recyclerView.setMaxHeight(Utils.getPixelsFromDp(360));
         recyclerView.setAdapter(adapter);
 
 
@@ -120,19 +126,33 @@
 
         menuLayout.addView(constraintLayout);
         //先测量高度
+        measureMenu(MAX_LIST_HEIGHT);
+        menuWidth = menuLayout.getMeasuredWidth();
+        menuHeight = menuLayout.getMeasuredHeight();
+        listHeight = recyclerView.getMeasuredHeight();
+        listShortened = false;
+        setContentView(menuLayout);  //设置MENU的布局文件到pop
+
+
+        setWidth(menuWidth);  //设置MENU窗体的宽
+        setHeight(menuHeight);  //设置MENU窗体的高
+
+
+
+    }
+
+    /**
+     * 按列表最大高度测量菜单
+     *
+     * @param maxListHeight 列表最大高度
+     */
+    private void measureMenu(int maxListHeight) {
+        recyclerView.setMaxHeight(maxListHeight);
+        // The specs never change, so without a layout request a repeated measure could be skipped.
+        recyclerView.requestLayout();
         int widMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int havMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         menuLayout.measure(widMeasureSpec, havMeasureSpec);
-        menuWidth = menuLayout.getMeasuredWidth();
-        menuHeight = menuLayout.getMeasuredHeight();
-        setContentView(menuLayout);  //设置MENU的布局文件到pop
-
-
-        setWidth(menuWidth);  //设置MENU窗体的宽
-        setHeight(menuHeight);  //设置MENU窗体的高
-
-
-
     }
 
     /**
@@ -148,35 +168,68 @@
     }
 
     /**
-     * 菜单弹出
+     * 菜单弹出，已弹出时更新弹窗的位置和大小
      */
     public void show() {
-        // The screen half chooses which window edge meets the tap, and the fit test chooses above
-        // or below. On a 1080x1920 screen, a tap at (800,1700) with a menu height of 400 takes the
-        // right half because 800 > 540. Since 2100 is not below 1920, the window opens above, at x
-        // = 800 - menuWidth and y = 1700 - 400 - VERTICAL_OFFSET. The fit test leaves the offset
-        // out.
-        if (!isShowing()) {
-            if (clickX <= screenPoint.x / 2) {
-                if (clickY + menuHeight < screenPoint.y) {
-                    setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_left);
-                    showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + VERTICAL_OFFSET);
-                } else {
-                    setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_left);
-                    showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY - menuHeight - VERTICAL_OFFSET);
-                }
-            } else {
-                if (clickY + menuHeight < screenPoint.y) {
-                    setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_right);
-                    showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY + VERTICAL_OFFSET);
-                } else {
-                    setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_right);
-                    showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY - menuHeight - VERTICAL_OFFSET);
-                }
+        // The screen half chooses which window edge meets the tap, and the room left beyond the
+        // offset chooses above or below. On a 1080x1920 screen with an offset of 90, a tap at
+        // (800,1500) leaves 330 below and 1410 above. A menu height of 400 therefore opens above,
+        // at x = 800 - menuWidth and y = 1500 - 90 - 400.
+        int roomBelow = screenPoint.y - clickY - VERTICAL_OFFSET;
+        int roomAbove = clickY - VERTICAL_OFFSET;
+        boolean below = menuHeight <= roomBelow
+                || (menuHeight > roomAbove && roomBelow >= roomAbove);
+        boolean leftHalf = clickX <= screenPoint.x / 2;
+
+        int height = fitHeight(below ? roomBelow : roomAbove);
+        int x = fitX(leftHalf ? clickX : clickX - menuWidth);
+        int y = below ? clickY + VERTICAL_OFFSET : clickY - height - VERTICAL_OFFSET;
+
+        setAnimationStyle(chooseAnimation(below, leftHalf));
+        if (isShowing()) {
+            update(x, y, menuWidth, height);
+        } else {
+            setHeight(height);
+            showAtLocation(view, ANCHORED_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * 计算弹窗高度，空间不足时缩短列表，使其可以滚动
+     *
+     * @param room 点击位置到屏幕边缘的可用高度
+     */
+    private int fitHeight(int room) {
+        if (menuHeight <= room) {
+            // An earlier show may have shortened the list for a tighter spot.
+            if (listShortened) {
+                measureMenu(MAX_LIST_HEIGHT);
+                listShortened = false;
             }
-        } else {
-            return;
-        }
+            return menuHeight;
+        }
+        // Only the list can scroll, so it alone gives up the missing height.
+        int fixedHeight = menuHeight - listHeight;
+        measureMenu(Math.max(0, room - fixedHeight));
+        listShortened = true;
+        return Math.min(menuLayout.getMeasuredHeight(), room);
+    }
+
+    /**
+     * Keeps the window between the left and right screen edges. The left edge wins if the menu is
+     * wider than the screen.
+     */
+    private int fitX(int x) {
+        return Math.max(0, Math.min(x, screenPoint.x - menuWidth));
+    }
+
+    private int chooseAnimation(boolean below, boolean leftHalf) {
+        if (below) {
+            return leftHalf ? com.uilib.headtoast.R.style.Animation_top_left
+                    : com.uilib.headtoast.R.style.Animation_top_right;
+        }
+        return leftHalf ? com.uilib.headtoast.R.style.Animation_bottom_left
+                : com.uilib.headtoast.R.style.Animation_bottom_right;
     }
 
     @Override
